The tests that expect a failure wrap the call and its `fail(...)` in the same `try`. In `scheitert` the catch then receives that `fail` too. It only reports the wrongly passed phase because the expected prefix does not happen to match "Phase N bestanden". With a short prefix such as "Phase 1", a passing phase counts as the expected failure. An error without a message ends in a NullPointerException instead of a readable report, and the refusal check in the Ganglinien test gives no message at all.

Each expected failure should be reported clearly when it does not occur or has no message. A case should pin this down.

Every check in this class that expects a failure follows one pattern. The call stands inside a `try`, followed by `fail(...)`, and a `catch` inspects the exception. Where the catch type is `AssertionError`, the `fail` throws exactly the type the catch is waiting for. So a run that should have failed but passed is caught by the same block and judged as if it were the expected failure.

In `scheitert` the doc comment admits this. It explains that `assertTrue` still reports the passed phase only because the text of the `fail` does not begin with `meldung`. That holds for the prefixes used today, but it depends on the wording of the expected message and not on the structure.

Take a matching pair of congestions for phase 1 of E, the two used in `phasenPrueferVergleichtMitDerTabelle`, and call `scheitert(1, TestVariante.E, staus, "Phase 1")`. `pruefe` passes, and `fail("Phase 1 bestanden")` throws. The catch sees "Phase 1 bestanden".startsWith("Phase 1"), which is true, and `scheitert` returns normally. A phase that should have failed goes unnoticed.

The same trap exists in `laufGegenDenStandInScheitertInPhaseEins`, where the `fail` text "Variante A bestanden" is only harmless because it lacks "Phase 1 ". It also exists in `prognoseAntwortenAusDenTabellen`, where "kurzfristig statt langfristig" is only harmless because it does not begin with the refusal text.

A second weakness sits in the same catch blocks. Each one calls `e.getMessage().startsWith(...)` or `.contains(...)` directly. An `AssertionError` without a message, such as a bare `new AssertionError()` from somewhere in the test net or the checker, makes that a NullPointerException. The test then errors out with a stack trace that says nothing about which expectation was broken.

The refusal check in the Ganglinien test also uses `assertTrue` without a message argument. If the test net refuses with a different text, the report is a bare AssertionError with no hint of what arrived.

I want one place that runs the call and judges the outcome, with the "it passed" report raised after the `try` rather than inside it. For that I need a small functional interface whose single method may throw `Exception`, because `SpezifikationIT.pruefe` and `anfrage` are called from methods declared `throws Exception`. The helper `wirft` takes the expected exception class, the text for the passing case and the call.

`wirft` catches `Throwable`, returns it cast to the expected class if it is an instance of it, and rethrows it otherwise. The catch parameter is final and the try body can only throw `Exception` plus unchecked types, so the precise rethrow fits the helper's `throws Exception`. Only when the call ends normally does it reach `fail(erfolg)`. That line is outside the `try`, so nothing in the helper can catch it, and a `return null` follows only to satisfy the compiler.

A second small helper, `meldungVon`, asserts with `assertNotNull` that the message exists and returns it. Its report names the error itself. This needs the `assertNotNull` static import, which becomes the only new import; `fail` stays in use inside `wirft`.

I considered simpler fixes the code suggests. A boolean flag set after the call would work, but four near-identical flags would spread the same logic again. JUnit 4's `@Test(expected = ...)` cannot inspect the message and covers only one failure per method, while `phasenPrueferVergleichtMitDerTabelle` checks four. I also want to keep the existing German failure texts, "Phase N bestanden", "Variante A bestanden", "kurzfristig statt langfristig" and "Phase nach der Tabelle". These are what a reader sees when something passes wrongly, so each call site passes its own text to `wirft` unchanged.

`scheitert` keeps its signature apart from now declaring `throws Exception`. Its only callers are the test methods here, which already declare that. Its expected prefixes and all other expected texts stay as they are. The `assertTrue` checks still pass `e.getMessage()` as their message, and the Ganglinien refusal check now gets that message too. The doc comment of `scheitert` described the old accident, so it has to be rewritten, and the class header gets a sentence on how expected failures are judged.

In `variantenTabellen` the catch type is `ArrayIndexOutOfBoundsException`, so the `fail` there already escaped. But `assertEquals(3, TestVariante.A.getPhasenAnzahl())` only ran when the exception actually occurred. Routing the call through `wirft` and moving that assertion in front of it makes the count checked on every run. The comment about three phases and two rows then stands next to a check that always holds it. No expectation there becomes weaker.

For edge cases, a different exception type than the expected one is rethrown unchanged, just as it propagated before. An `AssertionError` with the wrong text is returned and then fails the prefix check with its own text as the message. An `AssertionError` thrown inside `scheitert`'s own `wirft` because the phase passed is not caught by `scheitert` and propagates to the caller.

The regression case should pin down the scenario from the start. Through the new `scheitert`, the matching pair for phase 1 of E with the prefix "Phase 1" now throws `AssertionError("Phase 1 bestanden")` from behind the `try`. Catching that with an outer `wirft` and comparing the message exactly proves the passing phase is reported.

The test should also pin the missing-message case. `meldungVon(new AssertionError())` must fail with "Fehler ohne Meldung: java.lang.AssertionError", which is the prefix joined to the error's `toString`, instead of throwing a NullPointerException.

@@ -4,11 +4,14 @@
  * net's tables and must reject a wrong request type. PhasenPruefer must accept matching
  * congestions and report each kind of mismatch. TestMQ3 maps times to phases and sets bounds on
  * its request types. Congestion objects are created on the test's connection, numbered by a
- * per-test counter.
+ * per-test counter. Every expected failure is checked outside its try, so a run that passes is
+ * reported as such and cannot be mistaken for the failure, and a failure without a message is
+ * reported instead of ending in a NullPointerException.
  */
 package de.aldenor.ibv.anastau.spez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,31 +92,54 @@
 		return stau;
 	}
 
-	/**
-	 * Expects an AssertionError whose message begins with meldung; the fail inside the try is
-	 * caught by the same catch, but its text does not begin with meldung, so assertTrue still
-	 * reports the wrongly passed phase.
+	/** Ein Aufruf, der scheitern soll. */
+	private interface Aufruf {
+		void ausfuehren() throws Exception;
+	}
+
+	/**
+	 * Runs aufruf and returns the exception of type art it throws; any other exception is
+	 * rethrown. A call that ends normally is reported with erfolg after the try, so that report
+	 * can no longer be caught and taken for the expected failure.
+	 */
+	private static <T extends Throwable> T wirft(final Class<T> art, final String erfolg, final Aufruf aufruf)
+			throws Exception {
+		try {
+			aufruf.ausfuehren();
+		} catch (final Throwable e) {
+			if (art.isInstance(e)) {
+				return art.cast(e);
+			}
+			throw e;
+		}
+		fail(erfolg);
+		return null;
+	}
+
+	/** Liefert die Meldung des Fehlers und meldet einen Fehler ohne Meldung als solchen. */
+	private static String meldungVon(final Throwable e) {
+		assertNotNull("Fehler ohne Meldung: " + e, e.getMessage());
+		return e.getMessage();
+	}
+
+	/**
+	 * Expects an AssertionError whose message begins with meldung; a phase that passes is
+	 * reported as "Phase n bestanden", whatever meldung begins with.
 	 */
 	private static void scheitert(final int phase, final TestVariante variante, final List<Stau> staus,
-			final String meldung) {
-		try {
-			new PhasenPruefer(phase, variante).pruefe(staus);
-			fail("Phase " + phase + " bestanden");
-		} catch (final AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(meldung));
-		}
+			final String meldung) throws Exception {
+		final AssertionError e = wirft(AssertionError.class, "Phase " + phase + " bestanden",
+				() -> new PhasenPruefer(phase, variante).pruefe(staus));
+		assertTrue(e.getMessage(), meldungVon(e).startsWith(meldung));
 	}
 
 	@Test
 	public void laufGegenDenStandInScheitertInPhaseEins() throws Exception {
-		try {
-			// A 20 ms phase length keeps the run short; the test only requires that the failure
-			// message names phase 1.
-			SpezifikationIT.pruefe(TestVariante.A, 20);
-			fail("Variante A bestanden");
-		} catch (final AssertionError e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Phase 1 "));
-		}
+		// A 20 ms phase length keeps the run short; the test only requires that the failure
+		// message names phase 1.
+		final AssertionError e = wirft(AssertionError.class, "Variante A bestanden",
+				() -> SpezifikationIT.pruefe(TestVariante.A, 20));
+		assertTrue(e.getMessage(), meldungVon(e).contains("Phase 1 "));
 	}
 
 	@Test
@@ -128,14 +154,11 @@
 		// Only the first and third values of the row are compared; the middle one is not checked.
 		assertEquals(4200., antwort.get(start + 60000L).getQKfz(), 0);
 		assertEquals(3930., antwort.get(start + 180000L).getQKfz(), 0);
-		try {
-			// Phase 1 of E expects a long-term request here, so this short-term request (false)
-			// must be refused by the test net's check.
-			new GanglinienPrognose(verbindung).anfrage(mq("mq.MQ_AS1Ab"), new Interval(start, start), false);
-			fail("kurzfristig statt langfristig");
-		} catch (final AssertionError e) {
-			assertTrue(e.getMessage().startsWith("Falscher Anfragetyp für Variante in Phase 1 an MQ"));
-		}
+		// Phase 1 of E expects a long-term request here, so this short-term request (false)
+		// must be refused by the test net's check.
+		final AssertionError e = wirft(AssertionError.class, "kurzfristig statt langfristig",
+				() -> new GanglinienPrognose(verbindung).anfrage(mq("mq.MQ_AS1Ab"), new Interval(start, start), false));
+		assertTrue(e.getMessage(), meldungVon(e).startsWith("Falscher Anfragetyp für Variante in Phase 1 an MQ"));
 	}
 
 	@Test
@@ -163,14 +186,11 @@
 		final Stau a = stau(180, 1L, 1L, 1L);
 		new PhasenPruefer(1, TestVariante.A).pruefe(List.of(a, stau(180.4, 2L, 2L, 2L), stau(1000, 3L, 3L, 3L)));
 		// eine Phase nach der letzten Zeile gibt es nicht
-		try {
-			// A has 3 phases and so 2 table rows; checking phase 2 reads past them and ends in
-			// ArrayIndexOutOfBoundsException rather than an assertion.
-			new PhasenPruefer(TestVariante.A.getPhasenAnzahl() - 1, TestVariante.A).pruefe(List.of());
-			fail("Phase nach der Tabelle");
-		} catch (final ArrayIndexOutOfBoundsException e) {
-			assertEquals(3, TestVariante.A.getPhasenAnzahl());
-		}
+		// A has 3 phases and so 2 table rows; checking phase 2 reads past them and ends in
+		// ArrayIndexOutOfBoundsException rather than an assertion.
+		assertEquals(3, TestVariante.A.getPhasenAnzahl());
+		wirft(ArrayIndexOutOfBoundsException.class, "Phase nach der Tabelle",
+				() -> new PhasenPruefer(TestVariante.A.getPhasenAnzahl() - 1, TestVariante.A).pruefe(List.of()));
 	}
 
 	@Test
@@ -193,4 +213,19 @@
 		assertEquals(1., mq3.getGuete(8, TestVariante.D), 0);
 		assertEquals(1., mq3.getGuete(7, TestVariante.C), 0);
 	}
+
+	@Test
+	public void erwarteteFehlerWerdenStrengGeprueft() throws Exception {
+		// The two congestions of phase 1 of E pass; a prefix that the report of a passed phase
+		// also begins with must not turn that pass into the expected failure.
+		final List<Stau> staus = List.of(stau(180.5, 352L, 93400L, 14L), stau(2090, 2642L, 1554000L, 6L));
+		final AssertionError bestanden = wirft(AssertionError.class,
+				"scheitert hat die bestandene Phase nicht gemeldet",
+				() -> scheitert(1, TestVariante.E, staus, "Phase 1"));
+		assertEquals("Phase 1 bestanden", bestanden.getMessage());
+		// A failure without a message is reported, not answered with a NullPointerException.
+		final AssertionError ohne = wirft(AssertionError.class, "Fehler ohne Meldung angenommen",
+				() -> meldungVon(new AssertionError()));
+		assertEquals("Fehler ohne Meldung: java.lang.AssertionError", ohne.getMessage());
+	}
 }
